The chat contact binding can inflate the contact row, but the inflated view is then lost to the caller. When inflate is called with attachToParent false, which is the usual case in adapters and when the caller adds the view itself, the returned binding only exposes the image and the two texts. Nothing gives back the LinearLayout that was just created, so there is nothing the caller can add to a parent. The binding should keep the root it was built from and hand it back, and the comments that say it deliberately does not should be corrected.

Today the private constructor takes the root LinearLayout only so that bind has to cast it, and then discards it. The fields are the image and the two texts, and nothing else. The Javadoc on the constructor justifies this by saying callers keep the root view they inflated or bound. That is true for bind, where the caller passes the root in. It is not true for inflate: inflate creates the root itself, passes it to bind and returns only the binding. The local root never leaves the method.

For the attachToParent true path this happens to be harmless, because parent.addView(root) has already put the view somewhere and the caller can reach it through the parent. For the attachToParent false path the view is inflated with the parent's layout params and then left detached. The caller has no reference to it. The only way back would be climbing from imageContact through getParent, which probably works only while the image is a direct child of the root, and which nobody should rely on. In practice an adapter or a dialog that inflates this row without attaching cannot add the row anywhere. That is the bug. The false flag is the normal way to use such an inflate, so the method is broken for its main use.

The fix the structure already points at is to store the root. The constructor already receives it as a LinearLayout, and the cast in bind already guarantees the type. So I keep a private final LinearLayout field and assign it in the constructor next to the other three. I expose it through a getRoot accessor returning LinearLayout, so callers get the typed root without casting again. Callers must call that name, so naming it in the task would be fine, but the task only needs to ask for the root back.

I considered the alternative of changing what inflate returns, or adding a second inflate that returns the view. Either would break or duplicate the public shape of the class. Returning the view instead of the binding would break every current caller of inflate. A parallel method would split the API for no reason when the binding can simply carry the root. I also leave the public fields as public final fields and keep their names, since they are public and other code can read them directly. Making the new field private with an accessor follows the usual shape of such binding classes, and the root cannot be swapped out from under the children.

Edge cases: bind is still the only way to build an instance. Its lookup order, the labeled-block break, the NullPointerException text built from getResourceName, and the ClassCastException for a non-LinearLayout root all stay as they are. The root passed to the constructor is the same object that was cast, so getRoot returns exactly the view handed to bind or created in inflate. It never returns a copy or a child. Nothing can be null here: the cast of a non-null rootView yields a non-null LinearLayout, so the @NonNull on the field and the accessor holds.

Comments have to follow. The constructor's Javadoc currently says the root is not stored and that the binding has no getRoot. Both become false, so I rewrite it to say the root is kept and returned. The file header describes inflate and bind. I extend it with a sentence saying the binding keeps its root. The comment in inflate says attachToParent false keeps the returned view as the new root for bind. That is still accurate, but I add that the detached view is reached through getRoot, since that is the case this fix is for.

Concrete example: inflate(inflater, container, false). Under the present lines it returns a binding whose imageContact, textName and textPhone live inside a LinearLayout that container does not contain and that no caller variable references. Under the new lines the same call returns a binding whose getRoot() is that LinearLayout, and container.addView(binding.getRoot()) places the row. With inflate(inflater, container, true), the view is added to container as before, and getRoot() is the same instance that addView received, the last child of container.

A second example is bind(existingRow), where existingRow is a LinearLayout containing all three ids. Nothing changes for the fields. getRoot() == existingRow holds by identity. If existingRow lacks text_name, bind still throws the NullPointerException naming that id, and no binding exists to ask.

A test should pin down identity rather than just non-null. After bind(row), getRoot() must be the very row passed. After inflate with false, getRoot().getParent() must be null and getRoot() must be an ancestor of imageContact. After inflate with true, getRoot().getParent() must be the parent passed in. The existing missing-id cases, especially the one where image_contact is present and text_name is absent, should still produce the message ending in the text_name resource name, to show the lookup path was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Turns the chat_contact_view layout into typed references to a contact image and its name and
  * phone texts. inflate builds the tree and passes the root to bind, which checks the three ids in
- * order. bind returns the binding, or throws naming the first id it cannot find.
+ * order. bind returns the binding, or throws naming the first id it cannot find. The binding keeps
+ * the root LinearLayout it was built from, so a caller of inflate can still reach and place the
+ * view it did not create itself.
  */
 package com.valtevel.woworker.binding;
 
@@ -18,6 +20,9 @@
 
 public final class ChatContactViewBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
   public final ImageView imageContact;
 
   @NonNull
@@ -27,21 +32,32 @@
   public final TextViewCF textPhone;
 
   /**
-   * The root is required for the cast in bind but is not stored, so the binding has no getRoot;
-   * callers keep the root view they inflated or bound.
+   * The root is the view that was cast in bind. It is stored so that getRoot can hand it back,
+   * which matters after inflate, where the caller never held the root itself.
    */
   private ChatContactViewBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageContact,
       @NonNull TextViewCF textName, @NonNull TextViewCF textPhone) {
+    this.rootView = rootView;
     this.imageContact = imageContact;
     this.textName = textName;
     this.textPhone = textPhone;
+  }
+
+  /**
+   * Returns the root LinearLayout of the chat contact view, the same instance that was passed to
+   * bind or created by inflate.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
   public static ChatContactViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params while attachToParent false keeps the returned view as the new
-    // root for bind.
+    // root for bind. In that case the view stays detached and the caller reaches it through
+    // getRoot on the returned binding.
     View root = inflater.inflate(R.layout.chat_contact_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
